Creating a label reports a database failure to listeners, but renaming and deleting do not: the exception escapes to the caller, no result is emitted, and the Realm instance stays open. Every create, rename and delete should emit exactly one result, return false with a database error when Realm cannot be opened or the write throws, and always close what it opened. A failed creation should name the label concerned. An exception thrown by a listener must not be reported as a database failure. Deleting all labels should carry on past a label that fails, still returning false, so each label gets its own outcome.

The three write operations share a contract: do the work, push a LabelResult onto resultSubject, return whether it worked. Only insertLabel holds to it when Realm throws, because it wraps its body in a try and turns an Exception into LabelError.DATABASE. In removeLabel and renameLabel the call to executeTransaction is bare. If it throws, control leaves before resultSubject.onNext and before realm.close(), so listeners hear nothing and the instance stays open.

Renaming shows it plainly. Take a stored label "Rock" renamed to "Jazz", with the transaction throwing. Today the exception travels to whoever called renameLabel, no UPDATE result appears, and the Realm opened at the top of the method is never closed. What I want is one result with the value "Rock", the operation UPDATE and the error DATABASE, a return value of false, and a closed Realm. A screen that waits for the result to clear a spinner or show a message then has something to act on.

insertLabel is better but has gaps of its own. It opens Realm before its try begins, so a failure to open escapes without a result. On a caught failure it sends a fixed value instead of the name; the comment there explains that the label may not exist yet at that point. The trimmed name can be worked out from the argument alone, though, so nothing prevents reporting it. Creating "  Jazz " when the transaction throws will now give a CREATE result for "Jazz" with DATABASE, where today the listener cannot tell which label failed.

There is a subtler fault in the same method. The onNext call for the normal outcome sits inside the try. If an observer throws while receiving the result, the catch block treats that as a database failure, emits a second result and returns false, although the label may well have been written. Sending the result after the guarded section removes this. The consequence is that such an exception now reaches the caller of insertLabel, which is already what happens in delete and rename, where onNext has no try around it.

I could copy the try and catch into the other two methods, but that would leave three versions of the same rules about closing and reporting, and the present difference between them is exactly how the problem arose. I prefer two small private helpers. attemptWrite opens a Realm, hands it to the given block, closes it in a finally, and turns any Exception into DATABASE. report emits the result and returns error == null. Each method is then left with its own checks and its own transaction.

Keeping the two apart, instead of one helper that also emits, matters for renameLabel. It reads label.name for the result after the write has been done. If the caller passes a managed label, that read gives the new name, while a detached copy still gives the old one. Reading the name up front would quietly change what listeners receive in the managed case. With report called after attemptWrite, the argument is evaluated at the same point in the sequence as today. In removeLabel it is the other way round: the name has to be read before the deletion, and it stays there.

For renameLabel I move the lookup, validation and transaction into a private function that takes the open Realm and returns the error. The nested conditions keep their shape and their log messages, so the rules on blank, overlong and duplicate names are untouched, and so is the allowance for a label keeping its own name. Only the ending differs: the function returns the error and leaves emitting and closing to its caller.

labelExist has to change as well. It opens its own instance and closes it only when the query succeeds, so a throwing query inside insertLabel would leave that second instance open even with the outer one properly closed. I pass it the Realm that insertLabel already has. The query is the same exact-name match, and since Realm hands out one cached instance per thread for a configuration, it should see the same data as before.

I catch Exception and not Throwable in attemptWrite, as insertLabel does now. An Error still propagates, but the finally closes the Realm first. The cost is that programming mistakes which Realm signals through an IllegalStateException now come out of delete and rename as DATABASE instead of a crash. Creation already behaves that way, and the stack trace is still printed, so I accept it for the sake of one rule. A failed transaction is cancelled by executeTransaction itself, so I need no rollback code.

Deleting everything needs a decision of its own. Its comment says that all stops at the first false, and an exception from removeLabel currently ends the loop too. Suppose "a", "b" and "c" are stored and deleting "b" throws. Today "a" is deleted and reported, the catch returns false, and "c" is neither tried nor reported. Once removeLabel returns false instead of throwing, leaving all as it is would still skip "c". Running every removal first and then checking the outcomes gives a success for "a", DATABASE for "b" and a success for "c", with false at the end.

The outcomes at the edges stay put. With no labels the list of outcomes is empty, so all returns true as before. A label that disappears between the snapshot and its removal gives NOT_FOUND, which makes the overall answer false but no longer blocks the rest. The loop works on detached copies from getAllLabels2, so deletions do not disturb it.

getAllLabels2 belongs to this work because deleteAllLabels swallows whatever it throws. If the query or copyFromRealm fails, the caller just gets false, while the instance opened there is never closed. A try and finally around the query and the copy settles that. I do not route it through attemptWrite: it returns labels and not an error, and direct callers should go on seeing the exception. When the snapshot itself fails there are no labels to report on, so that case gives false without results.

Results will now be emitted after the Realm has been closed, where today they go out just before. I see no harm in this, since the value is a plain string and a listener that wants to query probably opens its own instance, but any listener that leans on the writer's instance is worth a check. Public signatures stay the same, and the application builds LabelDataModel from its realmConfiguration as it does today.

Tests should subscribe to observeResults first and count what arrives. For create, rename and delete with a transaction forced to throw, I would pin exactly one result, with the right name, operation and DATABASE, a false return and no Realm instance left open. Further cases are a delete-all in which the middle label fails, an observer that throws during a creation without causing a second result, and a rename of "Rock" to "Rock", which must still succeed. The ordinary BLANK, UNIQUE_ENTRY and NOT_FOUND outcomes deserve a check as well, because their path to the listener now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * transaction classes, then close it; findLabel, getLabelByName and getAllLabels2 return detached
  * copies. Insert and rename check the name for blanks, length and duplicates before writing.
  * Create, rename and delete each push a LabelResult onto a shared PublishSubject, so listeners
- * must subscribe through observeResults before the call to see its outcome.
+ * must subscribe through observeResults before the call to see its outcome. A write that throws
+ * is reported the same way, as DATABASE, and its Realm instance is closed before the report.
  */
 package app.ideas.data
 
@@ -118,11 +119,12 @@
     // Removes every label; true only if all of them were removed
     override fun deleteAllLabels(): Boolean {
         return try {
-            // all stops at the first false, so later labels are not tried; each removal emits its
-            // own DELETE result, and an empty database returns true.
-            getAllLabels2().all {
-                removeLabel(it)
-            }
+            // map runs every removal before all looks at the outcomes, so one failure does not
+            // keep later labels from being tried; each removal emits its own DELETE result, and
+            // an empty database returns true.
+            getAllLabels2()
+                .map { removeLabel(it) }
+                .all { removed -> removed }
         } catch (e: Throwable) {
             false
         }
@@ -139,10 +141,7 @@
         modificationDate: Date?,
         id: String?
     ): Boolean {
-        val operation = LabelOperation.CREATE
-        val realm = Realm.getInstance(configuration)
-
-        return try {
+        val error = attemptWrite { realm ->
             // One shared Date, so a label created without either date gets identical creation and
             // modification times.
             val dateNow = Date()
@@ -158,13 +157,11 @@
 
             // Check if the name is valid
             val nameError = validateName(label.name)
-            val realmError: LabelError?
-
-            realmError = if (nameError != null) {
+            if (nameError != null) {
                 nameError
             } else {
-                // Exact stored-name match, checked through a separate Realm instance.
-                if (!labelExist(label.name)) {
+                // Exact stored-name match, checked on the instance that does the insert.
+                if (!labelExist(realm, label.name)) {
                     realm.executeTransaction(
                         InsertLabelTransaction(
                             label
@@ -175,23 +172,9 @@
                     LabelError.UNIQUE_ENTRY
                 }
             }
-
-            resultSubject.onNext(
-                LabelResult<String>(
-                    label.name,
-                    operation,
-                    realmError
-                )
-            )
-            realm.close()
-            realmError == null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The value is empty because the failure may occur before the label exists.
-            resultSubject.onNext(LabelResult<String>("", operation, LabelError.DATABASE))
-            realm.close()
-            false
-        }
+        }
+        // The same trimmed name the label gets, available even when the write failed.
+        return report(name.trim(), LabelOperation.CREATE, error)
     }
 
     /**
@@ -220,46 +203,48 @@
      * and NOT_FOUND is reported.
      */
     override fun removeLabel(label: Label): Boolean {
-        val realm = Realm.getInstance(configuration)
         // Read before the deletion so the emitted result still has the name.
         val name = label.name
         LabelLog("Deleted " + label.name)
 
-        val results = realm
-            .where(Label::class.java)
-            .equalTo("id", label.id)
-            .findFirst()
-
-        var error: LabelError? = null
-        if (results != null) {
-            realm.executeTransaction(DeleteLabelTransaction(results))
-        } else {
-            error = LabelError.NOT_FOUND
-        }
-
-        resultSubject.onNext(
-            LabelResult<String>(
-                name,
-                LabelOperation.DELETE,
-                error
-            )
-        )
-        realm.close()
-        return error == null
+        val error = attemptWrite { realm ->
+            val results = realm
+                .where(Label::class.java)
+                .equalTo("id", label.id)
+                .findFirst()
+
+            if (results != null) {
+                realm.executeTransaction(DeleteLabelTransaction(results))
+                null
+            } else {
+                LabelError.NOT_FOUND
+            }
+        }
+        return report(name, LabelOperation.DELETE, error)
     }
 
     /**
      * Finds the stored label by the argument's current name, then renames it to the trimmed
      * newName if that name is valid and not used by a different label. It emits one result for
-     * every outcome, including NOT_FOUND.
+     * every outcome, including NOT_FOUND and DATABASE.
      */
     override fun renameLabel(label: Label, newName: String): Boolean {
-        val realm = Realm.getInstance(configuration)
         // Trim extra whitespaces before and after the newName
         val newNameTrimed = newName.trim()
         // A label with an empty name counts as being created: a label named "" renamed to "Jazz"
         // reports CREATE.
         val operation = if (label.name.isEmpty()) LabelOperation.CREATE else LabelOperation.UPDATE
+        val error = attemptWrite { realm -> renameStored(realm, label, newNameTrimed) }
+        // The name is read after the write: a managed label already has the new one here, while a
+        // detached copy still has the old one.
+        return report(label.name, operation, error)
+    }
+
+    /**
+     * Does the lookup, the checks and the write of renameLabel on the given instance. Returns what
+     * went wrong, or null once the label has its new name.
+     */
+    private fun renameStored(realm: Realm, label: Label, newNameTrimed: String): LabelError? {
         val result = realm
             .where(Label::class.java)
             .equalTo("name", label.name)
@@ -296,9 +281,7 @@
         } else {
             error = LabelError.NOT_FOUND
         }
-        resultSubject.onNext(LabelResult(label.name, operation, error))
-        realm.close()
-        return error == null
+        return error
     }
 
     /**
@@ -316,17 +299,42 @@
     }
 
     /**
-     * Opens and closes its own instance, independent of any Realm the caller holds.
-     */
-    private fun labelExist(labelName: String): Boolean {
-        val realm = Realm.getInstance(configuration)
-
-        val hasDuplicateName = realm
+     * Runs one write on its own Realm instance and returns its error, or null on success. The
+     * instance is closed on every way out. An exception, whether from opening the Realm or from
+     * the write itself, becomes DATABASE; executeTransaction has already cancelled a transaction
+     * that threw.
+     */
+    private fun attemptWrite(write: (Realm) -> LabelError?): LabelError? {
+        return try {
+            val realm = Realm.getInstance(configuration)
+            try {
+                write(realm)
+            } finally {
+                realm.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LabelError.DATABASE
+        }
+    }
+
+    /**
+     * Emits the single result of a write and returns true when it had no error. It is called
+     * outside attemptWrite, so an exception from a listener is not taken for a database failure.
+     */
+    private fun report(name: String, operation: LabelOperation, error: LabelError?): Boolean {
+        resultSubject.onNext(LabelResult<String>(name, operation, error))
+        return error == null
+    }
+
+    /**
+     * Queries the instance it is given; opening and closing it is up to the caller.
+     */
+    private fun labelExist(realm: Realm, labelName: String): Boolean {
+        return realm
             .where(Label::class.java)
             .equalTo("name", labelName)
             .findFirst() != null
-        realm.close()
-        return hasDuplicateName
     }
 
     private fun label(labelName: String): Label? {
@@ -356,14 +364,16 @@
     fun getAllLabels2(): List<Label> {
         val realm = Realm.getInstance(configuration)
 
-        val labels =
-            realm
+        // deleteAllLabels swallows a failure in here, so the instance must not depend on success
+        // to be closed.
+        return try {
+            val labels = realm
                 .where(Label::class.java)
                 .sort("name", Sort.ASCENDING)
                 .findAll()
-        val detachedLabels = realm.copyFromRealm(labels)
-
-        realm.close()
-        return detachedLabels
+            realm.copyFromRealm(labels)
+        } finally {
+            realm.close()
+        }
     }
 }
